Several carrier tests can pass without the behaviour they describe. The invitation test takes row 0 of the invitations table as "the invitation just sent", so a seeded row or an earlier one would satisfy it. The recommended-ship test finds its invitation by id without showing that sending created it. The call check claims the icon asks first but only reads the last recorded intent. The confirmation test never shows that the seeded states began unconfirmed, or that an empty confirm sends nothing and keeps the screen open. Each of these checks should prove that the action under test caused the effect.

The tests in this class check outcomes by reading state after an action: the latest toast, the last intent the host recorded, and rows in the server's store. Several of those reads would also find the expected value if the action had done nothing, or had done it the wrong way. A test that passes in that case gives false confidence. I want to close those gaps without loosening any existing assertion.

The clearest case is in `invitationKeepsItsUnits`. After tapping `btn_add` it reads `server.store.table("shipInvitations").get(0)` and checks that the unit is "吨" and the unitFlag is "1". Row 0 is simply the first row of the table. If the seed holds any invitation, or another route leaves one there, row 0 is not the row this test created. Suppose a seeded invitation already has unit "吨" and unitFlag "1". The test then passes even if the send stored nothing, or stored the wrong units. The only protection is the hope that the table starts empty, and the test does not check that.

`filtersRecommendedShipsAndInvitesOne` has a milder form of the same problem. It looks up `server.store.find("shipInvitations", "id", "S7101_501")` and checks the remark. That does prove a row with that id carries "明天可装". It does not prove the tap added a row, or only one row. A send that wrote two invitations would pass. So would one that updated an existing row, if the seed ever held that id.

To fix both, I take a copy of the invitations table before sending. After the settle I ask for exactly one new row and return that row. I could have compared sizes and taken the last element. That quietly assumes the store appends at the end, and it probably does, but a store that keeps tables sorted would break it. Instead I compare the current rows against the copy and return the one the copy does not contain. Rows that the action edits in place are the same objects in both lists, so `contains` still matches them. Only a truly new row stands out. The size check runs first and is exact: before plus one. So a duplicate write or no write fails with a message naming the table. One edge case remains. If the new row equals an old row field for field, `contains` would treat it as old. The size check would still pass, the loop would then find nothing, and it throws an AssertionError. That is a loud failure, not a false pass.

I add two small static helpers to carry this, next to `searchOwners`. `rows` returns an ArrayList copy of a table, and `added` checks the size and returns the new row. They are static like the other helpers here, so other test classes could use them the same way they use `tab` or `searchOwners`. I need imports for `java.util.ArrayList` and `java.util.List`. Both helpers assume `store.table` returns a list of row maps, which the existing `.get(0)` assigned to a `Map<String, Object>` strongly suggests. It probably returns an empty list for a table with no rows yet, rather than failing. That still has to be checked against the store.

In the recommended-ship test I keep the id check, but move it onto the row that sending produced: it must have id "S7101_501" and remark "明天可装". I also ask that `find` by that id returns this same row. That rules out an older row with the same id hiding behind the new one. In the units test the row returned by `added` replaces `get(0)`. The unit and unitFlag assertions stay exactly as they are and now apply to the right row.

The call check in `assignsASearchedOwnerToAMonthlySource` has a different gap. The comment says the call icon asks first. The code taps `img_call`, taps `positiveButton`, and reads `host.external.get(host.external.size() - 1)`. If the icon started ACTION_CALL at once and the dialog button did nothing, the last intent would still be the call to "tel:13900000005", and the test would pass. The claim that it asks first is never tested. I note the size of `host.external` before the tap. I assert that it is unchanged after tapping the icon, and exactly one larger after accepting. The dial intent is then read at the index where it must have landed, not from the end. Take the example where the icon dials directly. The old code passes. The new code fails at the first size check, expecting n and finding n + 1.

`confirmsTheCarriersThatOffered` has three soft spots. First, its final checks expect source 7101, receive record 9103 and the waybill to read "1". Nothing shows the seed did not already have source 7101 and receive 9103 at "1". If it did, those two assertions would hold even if confirming sent nothing. So once the offers screen is open and shows three rows, I assert that neither state reads "1" yet. I do not do the same for the waybill, because it may well not exist until confirmation. Calling `get` on a missing row would fail for the wrong reason.

Second, after `host.back()` from the captain's detail, the test goes straight on to tap `btn_confirm`. The comment says back returns to the offers, but nothing checks it. If back went further, the taps would land on some other screen and fail in a confusing way. I assert `ConfirmDriverAct` and the three rows right after back.

Third, the empty confirm. The comment says it "only shows a toast and leaves the screen open". The test checks only the toast text. I add a settle after the tap, so any request it wrongly starts has time to reach the store. Then I assert that the activity is still `ConfirmDriverAct`, and that source 7101 and receive 9103 still do not read "1". The toast assertion stays. Reading it after the settle is safe, because the toast is shown on the tap and nothing in the empty path should replace it. The comment above the block is widened to say the confirm sends nothing, which the test now checks.

I thought about the toasts too. `ShadowToast.getTextOfLatestToast()` is not stale in a way that lets a test pass wrongly here. The two expected texts differ, so a missing second toast would leave "请先选择船东" as the latest and fail the check for "已确认3位船东". I leave those reads alone and add no count check, which would only be a stock guard.

Other reads stay as they are. `row` already throws on a missing source. The `ShipDetailAct` tab count and the linked-owner search depend only on the screen they read. The existing comments that the new checks would make false or incomplete are reworded: the call comment, the invitation lookup comment, the units comment and the empty-confirm comment. Every assertion that was there remains, and some now apply to a more precisely chosen object.

Once these checks are in place, the tests pin the following. Sending an invitation from either screen stores exactly one new row with the expected fields. The call dialog gates the intent. The empty confirm neither navigates nor writes. The seeded source starts unconfirmed, so its later "1" comes from the confirmation.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import host.Host;
@@ -105,6 +107,10 @@
         host.settle(1500);
         assertTrue(host.activity() instanceof ConfirmDriverAct);
         assertEquals(3, list(host).getCount());
+        // The states checked after confirming must not read "1" already, or those checks would
+        // pass without the confirmation reaching the server.
+        assertFalse("1".equals(server.store.find("goodsSources", "sourceId", "7101").get("sourceState")));
+        assertFalse("1".equals(server.store.find("waybillReceives", "waybillReceiveId", "9103").get("state")));
 
         // A null child id taps the row itself, which opens the captain's detail; back returns to
         // the offers.
@@ -113,10 +119,18 @@
         assertTrue(host.activity() instanceof ShipCaptainInfoAct);
         assertEquals("陈船长", text(host, "tv_name"));
         host.back();
-
-        // With no box ticked, confirming only shows a toast and leaves the screen open.
-        host.tap("btn_confirm");
+        // Back lands on the offers again, all three still listed, before they are ticked.
+        assertTrue(host.activity() instanceof ConfirmDriverAct);
+        assertEquals(3, list(host).getCount());
+
+        // With no box ticked, confirming only shows a toast and leaves the screen open. It sends
+        // nothing either: after a settle the source and its receive record still do not read "1".
+        host.tap("btn_confirm");
+        host.settle(1500);
         assertEquals("请先选择船东", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.activity() instanceof ConfirmDriverAct);
+        assertFalse("1".equals(server.store.find("goodsSources", "sourceId", "7101").get("sourceState")));
+        assertFalse("1".equals(server.store.find("waybillReceives", "waybillReceiveId", "9103").get("state")));
         // Ticks all three offers, so the toast reports three.
         for (int i = 0; i < 3; i++) host.tapItem("listView", i, "cb_choose");
         host.tap("btn_confirm");
@@ -155,11 +169,14 @@
         assertTrue(host.activity() instanceof SelectDriverAct);
         assertEquals(2, list(host).getCount());
 
-        // The call icon asks first; the intent after accepting is the last one recorded in
-        // host.external.
+        // The call icon asks first: tapping it records no intent in host.external, and accepting
+        // records exactly one, the call read below.
+        int intents = host.external.size();
         host.tapItem("listView", 1, "img_call");
+        assertEquals(intents, host.external.size());
         host.tap("positiveButton");
-        Intent dial = host.external.get(host.external.size() - 1);
+        assertEquals(intents + 1, host.external.size());
+        Intent dial = host.external.get(intents);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13900000005", dial.getDataString());
 
@@ -207,13 +224,17 @@
         host.settle(1500);
         assertTrue(host.activity() instanceof InviteShipToAcceptAct);
         ((LinesEditView) host.find("et_remark")).setContentText("明天可装");
+        List<Map<String, Object>> before = rows(server, "shipInvitations");
         host.tap("btn_add");
         host.settle(1500);
         assertTrue(host.activity() instanceof RecmdShipListAct);
         assertEquals("已邀请", ((TextView) list(host).getChildAt(0).findViewById(R.id.iv_call)).getText().toString());
-        // The stored invitation is looked up by this id, and it must carry the remark typed above.
-        Map<String, Object> invitation = server.store.find("shipInvitations", "id", "S7101_501");
+        // Sending stores exactly one invitation. It has this id, carries the remark typed above,
+        // and is the row a lookup by the id finds.
+        Map<String, Object> invitation = added(server, "shipInvitations", before);
+        assertEquals("S7101_501", invitation.get("id"));
         assertEquals("明天可装", invitation.get("remark"));
+        assertEquals(invitation, server.store.find("shipInvitations", "id", "S7101_501"));
 
         host.tapItem("listView", 0, "ll_head");
         host.settle(1500);
@@ -252,10 +273,12 @@
         GoodsTest.goods(host, "900", "33");
         assertEquals("900吨", text(host, "tv_standard"));
         assertEquals("33元/吨", text(host, "tv_fee"));
+        List<Map<String, Object>> before = rows(server, "shipInvitations");
         host.tap("btn_add");
         host.settle(1500);
-        // Row 0 of the table is read as the invitation this test just sent.
-        Map<String, Object> invitation = server.store.table("shipInvitations").get(0);
+        // The one row that sending adds is the invitation this test just sent, whatever rows the
+        // table held before.
+        Map<String, Object> invitation = added(server, "shipInvitations", before);
         assertEquals("吨", invitation.get("unit"));
         assertEquals("1", invitation.get("unitFlag"));
     }
@@ -269,4 +292,22 @@
         host.tap("btn_search");
         host.settle(1500);
     }
+
+    /** A copy of a table's rows, taken before an action so that added can tell which row it made. */
+    static List<Map<String, Object>> rows(MerchantServer server, String table) {
+        return new ArrayList<>(server.store.table(table));
+    }
+
+    /**
+     * The one row an action added to a table, given the copy taken before it. Fails unless the
+     * table grew by exactly one row, so a seeded or earlier row can never stand in for it.
+     */
+    static Map<String, Object> added(MerchantServer server, String table, List<Map<String, Object>> before) {
+        List<Map<String, Object>> now = server.store.table(table);
+        assertEquals("rows in " + table, before.size() + 1, now.size());
+        for (Map<String, Object> row : now) {
+            if (!before.contains(row)) return row;
+        }
+        throw new AssertionError("no new row in " + table);
+    }
 }
